The coupon screen builds its successful result in two separate places, once after a ticket passes the server check and once when several selections are confirmed. Both spell out the same extra key, result code and closing step, so they can drift apart and break the calling screen in only one mode. Keep that contract in a single place, with callers receiving exactly what they get today.

There are two ways this screen ends successfully. When a checked ticket comes back, the code fills in a TicketBean, makes an Intent, puts a one-element list under "TicketList" in a Bundle, sets RESULT_OK and finishes. In confirmTicket, the branch taken when isWeiXinTicket is false does the same with selectCouponList. The only real difference between the two sequences is which list goes in. The key is a bare string literal in both, so changing it in one and missing the other still compiles, and the calling screen then finds no tickets in one mode while the other keeps working.

I want one private function that takes the list of tickets and does the whole hand-back: Bundle, extras, result code, finish. Pulling out just the key as a constant would protect the spelling but leave the result code and the finish call repeated, and those belong to the same contract. Sending the checked ticket through confirmTicket by way of selectCouponList is also tempting, but in single mode that function calls checkTicket again, so it would start another check instead of returning. It would also mix a freshly built result into the user's selection state.

The parameter should be an ArrayList of TicketBean rather than a plain List. The value goes through putSerializable, ArrayList is Serializable, and both call sites already hold that type, so no cast or copy is needed. The wrapping of the checked ticket into a list stays at its call site along with the comment explaining it, because that step is specific to the checked ticket. The new function sits right after confirmTicket and needs no new import, since it uses only types the present code already uses.

For a checked ticket numbered "A1", the present lines return RESULT_OK with "TicketList" holding one TicketBean whose ticketNo is "A1"; the new lines pass the same one-element list to the shared function and return the same thing. For two selected coupons, the present lines put selectCouponList itself, with both entries in their order, into the extra; the new lines hand over that same list object, so size and order match. The sequence of extras, then result, then finish is kept in both cases. The call for the checked ticket also stays inside the existing try block, so an exception thrown while handing back is still caught and printed as it is now.

A test should pin the contract from the outside, once per mode: result code RESULT_OK, a serializable "TicketList" extra of the expected size and contents, and the activity finishing. The single-mode case should also confirm that the extra is a list and not a bare ticket, since that is the detail most easily lost when this code is touched. The branch that rechecks the first selected ticket is unaffected and only needs to keep calling checkTicket.

@@ -157,15 +157,9 @@
                                     ticketBean.ticketNo = messageBean.ticketNo
                                     ticketBean.discountForApp = PriceNumberHelper.getAmt2(messageBean.getCardAmt())
 
-                                    val intent = Intent()
-                                    val bundle = Bundle().apply {
-                                        // Wrapped in a one-element list so the caller reads the
-                                        // same "TicketList" extra as in multi-select mode.
-                                        putSerializable("TicketList", arrayListOf(ticketBean))
-                                    }
-                                    intent.putExtras(bundle)
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
+                                    // Wrapped in a one-element list so the caller reads the
+                                    // same "TicketList" extra as in multi-select mode.
+                                    returnTickets(arrayListOf(ticketBean))
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -189,14 +183,22 @@
         if (isWeiXinTicket) {
             checkTicket(selectCouponList[0].ticketNo)
         } else {
-            val intent = Intent()
-            val bundle = Bundle().apply {
-                putSerializable("TicketList", selectCouponList)
-            }
-            intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            returnTickets(selectCouponList)
+        }
+    }
+
+    /**
+     * Hands the tickets back to the calling screen as the "TicketList" extra with RESULT_OK and
+     * closes this one. Both modes end here, so the caller always reads the same result.
+     */
+    private fun returnTickets(tickets: ArrayList<TicketBean>) {
+        val intent = Intent()
+        val bundle = Bundle().apply {
+            putSerializable("TicketList", tickets)
+        }
+        intent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
 
